Once the user taps the update button, the version update popup cannot show that a download is under way. The button keeps its label and stays tappable, so a second tap reaches the listener again. When dismissal on surrounding taps is on, a stray tap also closes the popup mid-download. Callers should be able to show a percentage on the button while the update runs. During that time the button should not be clickable and surrounding taps should not close the popup. Callers also need a way back to the normal state, for instance after a failed download.

The popup has a content text and an update button, and a click on the button goes to an optional OnItemClickListener. That covers the moment before an update starts and nothing after it. mBtnUpdate is a private field, and the setters beside it deal only with the text and the listener. A caller who begins a download from the click therefore gets the button as a plain View in onItemClick, but has no method on the popup to change its label or switch it off. While the file downloads, the popup probably looks just as it did before the tap.

Two things follow. The button can be tapped again, and each tap is another call to the listener, so the caller has to protect itself against starting a second download. The other is the touch handler that setPopDismiss(true) installs. On ACTION_UP it compares the release point with a box that starts at popTop and popLeft and is 256 by 188 dp, and it calls dismiss() for anything outside. It has no notion of work in progress, so a careless tap on the dimmed area hides the only place where progress could be shown.

I want one call that carries the progress and implies the busy state, rather than a separate busy switch plus a label setter. A caller with a download callback already has a number to pass on. If the first number also disables the button and holds off the dismissal, the label and the state cannot drift apart. So setUpdateProgress(int) enters the busy state on its first call and only refreshes the label on later ones, and resetUpdate() leaves it.

The alternative the class itself suggests is to have callers use setPopDismiss(false) when the download starts and true again afterwards. That makes every caller remember which choice it had made before, and it does nothing for the button. Exposing the Button through a getter would leave each caller to rebuild the same logic. A boolean read inside the touch handler is smaller, and the caller's dismissal choice stays as it was when the update ends.

The label needs some care. The original text probably comes from the layout, so I don't want to repeat it in code. I save whatever mBtnUpdate.getText() returns on entering the busy state and put it back on reset. Saving must happen only on that first call, otherwise the second call would store a percentage as the original label. For the same reason resetUpdate() does nothing when no update is running, since there would be no saved text to restore.

Take a box whose popTop is 300 and popLeft is 200, and a release at x 100, y 100. Today x < popLeft holds and the popup closes. With an update running, the leading !mUpdating is false and the popup stays. After a reset the same release closes it again. For the label, 42 gives "42%". A download of unknown length can produce something like -1, which I clamp to "0%", and 130 becomes "100%".

Reaching 100 does not end the busy state by itself. The download being complete does not mean the installation is, and only the caller knows which step comes next, so the button stays disabled until resetUpdate() is called. An explicit dismiss() from the caller still works during an update, because only the tap check is held back. Both new methods touch views, so they belong on the main thread, and the comment says so because download callbacks often arrive elsewhere.

The comments that promise dismissal on surrounding taps need the new exception as well. A test should pin down that two progress calls followed by a reset bring back the first label and an enabled button, that a reset without progress changes nothing, that out-of-range values are clamped, and that an outside release closes the popup before and after an update but not during one.

@@ -3,7 +3,8 @@
  * whose click goes to an optional OnItemClickListener. Unlike the sibling popups, dismissal on
  * surrounding taps is opt-in. setPopDismiss(true) installs a touch handler that closes the popup
  * on a release outside a 256 by 188 dp box at the top-left of rl_pop, while false turns off
- * outside touches.
+ * outside touches. Between setUpdateProgress and resetUpdate the button is disabled and shows a
+ * percentage, and the touch handler does not close the popup.
  */
 package com.s296267833.ybs.widget;
 
@@ -31,6 +32,10 @@
     private View mPopView;
     private TextView mContent;
     private Button mBtnUpdate;
+    // true 正在更新,按钮不可点击,点击其他区域pop不消失
+    private boolean mUpdating;
+    // 更新开始前按钮上的文字,resetUpdate时恢复
+    private CharSequence mBtnText;
 
 
 
@@ -48,6 +53,35 @@
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 在按钮上显示更新进度,需在主线程调用
+     * 第一次调用后按钮不可点击,直到调用resetUpdate
+     *
+     * @param progress 进度百分比,超出0到100时取边界值
+     */
+    public void setUpdateProgress(int progress) {
+        if (!mUpdating) {
+            mUpdating = true;
+            mBtnText = mBtnUpdate.getText();
+            mBtnUpdate.setEnabled(false);
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        mBtnUpdate.setText(percent + "%");
+    }
+
+    /**
+     * 结束更新状态(例如下载失败),恢复按钮文字和点击,需在主线程调用
+     * 没有正在进行的更新时不做任何处理
+     */
+    public void resetUpdate() {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
+        mBtnUpdate.setText(mBtnText);
+        mBtnUpdate.setEnabled(true);
     }
 
     public CustomPopWindow3(Context context) {
@@ -84,7 +118,7 @@
 
     /**
      *
-     * @param isMiss true 点击其他区域pop消失
+     * @param isMiss true 点击其他区域pop消失(正在更新时除外)
      */
     public void setPopDismiss(boolean isMiss)
     {
@@ -103,7 +137,7 @@
                     int w = DensityUtils.dp2px(ToastUtils.context,256);
                     int h = DensityUtils.dp2px(ToastUtils.context,188);
                     if (MotionEvent.ACTION_UP == event.getAction()) {
-                        if (y < popTop||y> popTop+h||x<popLeft||x>popLeft+w) {
+                        if (!mUpdating && (y < popTop||y> popTop+h||x<popLeft||x>popLeft+w)) {
                             dismiss();
 
                         }
